Saving notices loses or ignores ids that callers set themselves. A single save with an id that has no matching row runs an update that matches nothing, stores nothing, and still returns the id as if it succeeded. A batch save overwrites every id it is given with a fresh UUID, even though the class says ids are only generated when none is set. Callers that generate ids on their side (imports, clients that link to a notice before saving it) end up with missing notices or dangling references. Supplied ids should be kept, and unknown ids should create the notice.

The header comment states the contract plainly: saves assign a UUID string id whenever none is set. `updateOrInsert` follows the first half of that. When `StringUtils.isBlank(notice.getId())` is true it generates a UUID and calls `dao.insert`. Otherwise it assumes the id names an existing row and calls `this.updateById(notice)`. `saveBatch` ignores the contract completely. It runs `notice.setId(StringUtils.generateUuid())` on every element, so any id the caller supplied is thrown away.

The single-save path has a quieter failure. When a caller sends a non-blank id that is not in the table, `updateById` builds an UPDATE whose WHERE clause matches zero rows. The method discards the boolean result and returns `notice.getId()`. The caller gets back the id it sent and has no sign that nothing was written. A later `getInfo` on that id would find no notice. Both failures come from the same assumption, that a present id always means an existing row and a batch never carries meaningful ids.

Two examples. Suppose `saveBatch` receives two notices, one with id "n-1" and one with a null id. Today both get fresh UUIDs and "n-1" is gone. After the change "n-1" is inserted under "n-1" and only the null one gets a UUID. Now suppose `updateOrInsert` receives a notice with id "abc" that is not in the table. Today the update touches nothing and "abc" is returned. After the change the existence check finds no row, the notice is inserted under "abc", and "abc" is returned. A notice with id "   " behaves the same before and after: it is blank, so it gets a UUID and is inserted.

For the single save I could look at the result of `updateById` and fall back to an insert when it is false. I prefer not to. Whether a no-op update reports zero or one affected rows depends on the driver. MySQL, for example, can report changed rows instead of matched rows. With that reporting, resubmitting an unchanged notice would then try an insert and fail on the primary key. Checking for the row with `this.getById(notice.getId())` before writing is one extra select, but the answer does not depend on driver settings. It also sits naturally next to the existing `this.updateById` call on the same `ServiceImpl` base.

The blank test should live in one place so both paths read "missing id" the same way. `updateOrInsert` already uses `StringUtils.isBlank`. A batch notice carrying "" or whitespace should get a UUID, not be inserted with an empty key. A small private helper that assigns a UUID only when the id is blank, and reports whether it did, serves both paths. `updateOrInsert` uses the report to skip the existence lookup for fresh ids, since a just-generated UUID cannot already be in the table. `saveBatch` can pass the helper straight to `forEach` as a method reference, and its boolean result is simply discarded there. The local `id` variable in `updateOrInsert` is no longer needed, because in every branch the returned id is `notice.getId()` after the helper has run.

What stays the same: a blank id still gets a new UUID through `insert`, and an id that matches an existing row still goes through `updateById`. `saveBatch` still hands the whole list to `dao.insertBatch` with `list.size()` and returns its result. Callers that never set ids notice no difference. Callers that do set ids now get those ids stored. That change is intended and worth stating in the header comment, which should also say that an unknown id now leads to an insert.

Some edge cases remain. If the notice table uses logical deletion, `getById` probably will not see a soft-deleted row. Reusing such an id would then try an insert and hit the primary key. That needs checking against the table definition, but it is no worse than today's silent no-op. A batch containing two notices with the same supplied id, or an id that already exists, will fail inside `insertBatch` on the key. That is better than silently renaming them. There is a small race between the existence check and the write, but it sits inside the class-level `@Transactional`, and the primary key still guards against duplicates.

Tests should cover the following. `saveBatch` keeps a supplied id and fills only a blank or null one. `updateOrInsert` with an unknown non-blank id leaves a row under exactly that id and returns it. `updateOrInsert` with a known id updates that row and does not create a second one. `updateOrInsert` with a whitespace id returns a newly generated UUID rather than the whitespace.

@@ -1,8 +1,10 @@
 /*
  * Stores notices through NoticeDao using MyBatis-Plus join wrappers. Page and detail reads left
  * join the user table on the creator id, so each notice carries its creator's nick name. Saves
- * assign a UUID string id whenever none is set. Reading one notice calls the dao's browse update
- * before selecting the row, and the class-level transaction covers both steps.
+ * assign a UUID string id whenever none is set and keep any id the caller supplied, in single and
+ * batch saves alike; a single save whose id has no row yet inserts it under that id. Reading one
+ * notice calls the dao's browse update before selecting the row, and the class-level transaction
+ * covers both steps.
  */
 package cn.obdevik.system.service.notice;
 
@@ -48,15 +50,14 @@
 
     @Override
     public String updateOrInsert(NoticeDO notice) {
-        String id;
-        if (StringUtils.isBlank(notice.getId())){
-            notice.setId(id = StringUtils.generateUuid());
+        // A notice arriving with an id that has no row yet (for example one the caller generated
+        // itself) is inserted under that id instead of being lost to an update that matches nothing.
+        if (assignIdIfMissing(notice) || this.getById(notice.getId()) == null){
             dao.insert(notice);
         }else {
             this.updateById(notice);
-            id = notice.getId();
         }
-        return id;
+        return notice.getId();
     }
 
     @Override
@@ -79,7 +80,21 @@
 
     @Override
     public boolean saveBatch(List<NoticeDO> list) {
-        list.forEach(notice -> notice.setId(StringUtils.generateUuid()));
+        // Ids already set by the caller are kept, as in updateOrInsert; only blank ones get a UUID.
+        list.forEach(this::assignIdIfMissing);
         return dao.insertBatch(list, list.size());
     }
+
+    /**
+     * Gives the notice a fresh UUID when its id is blank.
+     *
+     * @return true if an id was generated, false if the notice already carried one
+     */
+    private boolean assignIdIfMissing(NoticeDO notice) {
+        if (StringUtils.isBlank(notice.getId())){
+            notice.setId(StringUtils.generateUuid());
+            return true;
+        }
+        return false;
+    }
 }
